Backup prompts are sized only by the bytes about to be backed up. A later backup already shows the cloud texts, yet it ignores what the user already stores in the cloud. Someone with nearly a full gigabyte stored who backs up a small library is offered the 1GB tier, even though the backup will not fit. The cloud upload and out-of-space prompts already count existing cloud usage. Backup prompts should be able to do the same when the caller asks for it. Existing callers must keep today's sizing.

Every public factory here sorts a byte count into one of three tiers through storageForBytes. The tiers are below 1073741824, below 26843545600, and everything above. Two of the factories, createCloudUploadPlan and createOutOfSpacePlan, first fetch the CloudDevice stored under "RPCLOUD" and add its getStorageUsed() to the requested bytes. The reason is that those prompts are about space on the cloud, and what is already there counts against the plan. createBackupTriggerPlan calls storageForBytes(storageBytes) on the raw backup size, and createBackupPlan feeds it either the media library's total size or 0.

That is a real gap for backups that go to the cloud. A non-initial backup passes isCloud true into applyPlanOptions, so the user sees the CLOUD_* title, subtitle and button texts. The tier behind those texts, however, ignores the cloud's current usage. Take 900,000,000 bytes already used and a 200,000,000 byte backup. Today storageForBytes(200,000,000) gives STORAGE_1GB and the 1GB message and decline texts. The data would actually total 1,100,000,000 bytes, which is past the 1073741824 threshold, so the prompt recommends a plan that cannot hold it.

I do not want to silently change the existing backup factories to add cloud usage. Callers pass bytes today with a meaning they rely on. An initial backup may happen before the cloud device is even registered, and the cloud sizing casts and dereferences whatever "RPCLOUD" returns, so it would start throwing there. The sizing has to be something the caller opts into. The existing signatures keep their behaviour by delegating with the option switched off.

The two cloud factories already repeat the same three steps: look up "RPCLOUD", cast to CloudDevice, and add getStorageUsed() before calling storageForBytes. Rather than copy that a third time into the backup path, I pull it into a private helper, cloudStorageForBytes, that returns the tier for the cloud's used storage plus the given bytes. createCloudUploadPlan and createOutOfSpacePlan then call it instead of doing the lookup inline. Their behaviour stays the same. The lookup now happens after the PlanMessageBuilder is constructed instead of before, which changes nothing observable. The same ClassCastException or NullPointerException still escapes when the device is missing or of the wrong type. Their comments about the "RPCLOUD" precondition remain true because the helper carries that precondition and documents it.

The backup side gets a four-argument createBackupTriggerPlan(isInitial, includeCloudUsage, storageBytes, resources) holding the current body. The tier line picks cloudStorageForBytes or storageForBytes depending on the new flag. The message selection, the isCloud value passed to applyPlanOptions (still !isInitial), and the "Backup_Trigger" origination stay exactly as they are. The old three-argument form becomes a one-line delegation with includeCloudUsage false. createBackupPlan gets the same treatment. A new four-argument overload computes the backup bytes from the media library or 0 and passes the flag through, and the old signature delegates with false.

I keep the flag independent of isInitial instead of deriving it. It is tempting to say cloud usage applies exactly when isInitial is false, because that is when the cloud texts show. But that would change what every current non-initial caller gets, and it would tie the device precondition to a flag that today only picks messages. A caller that knows the device exists can ask for cloud sizing on an initial backup too. It then gets the plan texts with a tier that reflects the cloud.

The hasMediaLibrary false case needs a comment fix. Today the comment says 0 bytes always yields STORAGE_1GB, which stays true only when cloud usage is off. With the flag on, 0 bytes plus the cloud's usage can land anywhere. For example, 30,000,000,000 bytes already used gives STORAGE_UNLIMITED, which shows the unlimited backup message and the account-type decline warning. I rewrite that comment to say so. I also rewrite the createBackupTriggerPlan comment to describe the flag and its precondition. The new helper's comment carries the cast and null behaviour that the cloud upload comment describes.

Edge cases are mostly inherited. Negative or zero totals still fall into STORAGE_1GB through storageForBytes. The addition is a long sum, as it already is in the two cloud factories. The ternary in the trigger plan only evaluates the device lookup when the flag is set, so callers that never pass true never touch DeviceManager. In createBackupPlan I keep the if/else shape of the original rather than a ternary, so that the media library is still queried only when hasMediaLibrary is true.

Tests should pin down several things. The three-argument forms produce the same builder as before for a given byte count. With the flag on and a cloud device reporting 900,000,000 used, a 200,000,000 byte non-initial backup yields STORAGE_25GB flags (2, plus 1 on a tablet) and the BACKUP_TRIGGER_25GB_MESSAGE text, where the flag off still yields the 1GB message. createBackupPlan with hasMediaLibrary false and the flag on follows the cloud's usage instead of always being 1GB. The flag on with no "RPCLOUD" device throws just as createCloudUploadPlan does.

The cloud upload and out-of-space prompts should give identical results before and after the helper is introduced, for instance 900,000,000 used plus 200,000,000 requested still giving STORAGE_25GB and the CLOUD_* texts. That confirms the shared lookup did not shift anything.

@@ -53,6 +53,16 @@
             requestedStorage = RequestedStorage.STORAGE_UNLIMITED;
         }
         return requestedStorage;
+    }
+
+    /**
+     * Tier for a request that lands on the cloud device: its used storage plus storageBytes.
+     * Expects DeviceManager to hold a CloudDevice under "RPCLOUD"; if the lookup returns another
+     * type the cast throws, and if it returns null the getStorageUsed call throws.
+     */
+    private static RequestedStorage cloudStorageForBytes(long storageBytes) {
+        CloudDevice cloudDevice = (CloudDevice) DeviceManager.getInstance().getDevice("RPCLOUD");
+        return storageForBytes(cloudDevice.getStorageUsed() + storageBytes);
     }
 
     /**
@@ -226,9 +236,8 @@
      * selects the CLOUD_* texts.
      */
     public static PlanMessageBuilder createCloudUploadPlan(long storageBytes, Resources resources) {
-        CloudDevice cloudDevice = (CloudDevice) DeviceManager.getInstance().getDevice("RPCLOUD");
-        PlanMessageBuilder builder = new PlanMessageBuilder();
-        RequestedStorage requestedStorage = storageForBytes(cloudDevice.getStorageUsed() + storageBytes);
+        PlanMessageBuilder builder = new PlanMessageBuilder();
+        RequestedStorage requestedStorage = cloudStorageForBytes(storageBytes);
         switch (requestedStorage) {
             case STORAGE_25GB:
                 builder.setMessage(EventStrings.getString(EventKeys.CLOUD_UPLOAD_TRIGGER_25GB_MESSAGE, R.string.choose_plans_message_upload_trigger));
@@ -272,9 +281,8 @@
      * before the plan options are applied.
      */
     public static PlanMessageBuilder createOutOfSpacePlan(long storageBytes, Resources resources) {
-        CloudDevice cloudDevice = (CloudDevice) DeviceManager.getInstance().getDevice("RPCLOUD");
-        PlanMessageBuilder builder = new PlanMessageBuilder();
-        RequestedStorage requestedStorage = storageForBytes(cloudDevice.getStorageUsed() + storageBytes);
+        PlanMessageBuilder builder = new PlanMessageBuilder();
+        RequestedStorage requestedStorage = cloudStorageForBytes(storageBytes);
         switch (requestedStorage) {
             case STORAGE_1GB:
                 builder.setMessage(EventStrings.getString(EventKeys.RECOMMENDED_PLAN_1GB_MESSAGE, R.string.choose_recommended_plan_to_continue));
@@ -292,12 +300,26 @@
     }
 
     /**
+     * Backup prompt sized by the given bytes alone; same as the four-argument form with
+     * includeCloudUsage false.
+     */
+    public static PlanMessageBuilder createBackupTriggerPlan(boolean isInitial, long storageBytes, Resources resources) {
+        return createBackupTriggerPlan(isInitial, false, storageBytes, resources);
+    }
+
+    /**
      * isInitial picks the 25GB message key and also switches the texts: an initial backup uses the
      * plan texts (isCloud false), while a later backup uses the cloud texts (isCloud true).
-     */
-    public static PlanMessageBuilder createBackupTriggerPlan(boolean isInitial, long storageBytes, Resources resources) {
-        PlanMessageBuilder builder = new PlanMessageBuilder();
-        RequestedStorage storage = storageForBytes(storageBytes);
+     * With includeCloudUsage the tier comes from the cloud device's used storage plus storageBytes,
+     * as in createCloudUploadPlan, and the same "RPCLOUD" precondition applies; otherwise the tier
+     * comes from storageBytes alone. Message keys and texts are chosen the same way either way.
+     */
+    public static PlanMessageBuilder createBackupTriggerPlan(boolean isInitial,
+                                                             boolean includeCloudUsage,
+                                                             long storageBytes,
+                                                             Resources resources) {
+        PlanMessageBuilder builder = new PlanMessageBuilder();
+        RequestedStorage storage = includeCloudUsage ? cloudStorageForBytes(storageBytes) : storageForBytes(storageBytes);
         switch (storage) {
             case STORAGE_1GB:
                 builder.setMessage(EventStrings.getString(EventKeys.BACKUP_TRIGGER_1GB_MESSAGE, R.string.choose_plans_message_backup_trigger_local_lt_1));
@@ -320,14 +342,26 @@
     }
 
     /**
+     * Same as the four-argument form with includeCloudUsage false.
+     */
+    public static PlanMessageBuilder createBackupPlan(boolean isInitial, boolean hasMediaLibrary, Resources resources) {
+        return createBackupPlan(isInitial, hasMediaLibrary, false, resources);
+    }
+
+    /**
      * Sizes a backup prompt from the media library's total size, or from 0 bytes when
-     * hasMediaLibrary is false, which always yields the STORAGE_1GB tier.
-     */
-    public static PlanMessageBuilder createBackupPlan(boolean isInitial, boolean hasMediaLibrary, Resources resources) {
+     * hasMediaLibrary is false. Without includeCloudUsage, 0 bytes always yields the STORAGE_1GB
+     * tier; with it, the bytes are added to the cloud device's used storage, so the tier follows
+     * what is already stored there.
+     */
+    public static PlanMessageBuilder createBackupPlan(boolean isInitial,
+                                                      boolean hasMediaLibrary,
+                                                      boolean includeCloudUsage,
+                                                      Resources resources) {
         if (hasMediaLibrary) {
-            return createBackupTriggerPlan(isInitial, MediaLibrary.getInstance().getTotalMediaSize(), resources);
+            return createBackupTriggerPlan(isInitial, includeCloudUsage, MediaLibrary.getInstance().getTotalMediaSize(), resources);
         } else {
-            return createBackupTriggerPlan(isInitial, 0, resources);
+            return createBackupTriggerPlan(isInitial, includeCloudUsage, 0, resources);
         }
     }
 
